The notification settings screen does not cope with being recreated, for example after a configuration change. Toggles that the user has flipped but not yet sent with the done action fall back to the stored statuses, so pressing done afterwards saves the wrong choice. If the screen was opened with the turnOnAll or turnOffAll extra, each recreation also opens HelloActivity again, resets every item and sends another save. Unsent toggles should survive recreation, and the two extras should take effect only when the screen is first opened. A normal first opening should behave as it does today.

The cause is that onCreate treats every run as a first opening. It receives savedInstanceState but passes it only to super, then rebuilds listNotifySettings from the statuses stored in Realm and reads the turnOnAll and turnOffAll extras from the intent. When Android recreates the activity, the list is a new ArrayList, so whatever the user flipped in the old instance is gone. The intent, in contrast, is handed over with its extras intact.

Lost toggles are more than a cosmetic problem, because only unchecked items are sent to the server. Suppose chat is stored as on, the user turns it off, and the device is rotated before done is pressed. Under the present lines the new chat item starts from the stored status, true, and pressing done then sends no entry for chat. With the new lines the old instance stores false under the key chat, the new instance copies false back into the item, and done sends the entry the user wanted.

The extras cause a different failure. Suppose the intent carries turnOffAll = true and, once everything is off, the user turns pckg back on. On recreation getBooleanExtra("turnOffAll", false) returns true again, so HelloActivity opens a second time, pckg goes back to off, and a second save is sent without any user action. With the new lines isFirstLaunch is false in that run, both local values become false, and neither branch is entered. The restored pckg item stays on.

For the extras I test savedInstanceState == null instead of removing them from the intent once they are handled. Removing them would mean mutating the intent, and whether that change survives the process being reclaimed is less obvious than the null check. The check also keeps the existing rule that turnOnAll wins when both are true, because the order of the branches does not change.

For the toggles I use the instance state and not Realm. Writing each flip to Realm would make an unsent choice look like a saved one, including when the user leaves the screen without pressing done. Keeping the list in a retained object would cover a configuration change but not a reclaimed process. The instance state covers both, and it is small: one boolean for each item.

I store a nested Bundle keyed by slug, not a list of the unchecked slugs. The difference matters when a category shows up in Realm between the two instances. With a bare list of unchecked slugs, a new category stored as off would look like one the user had left on. With a key for each item, containsKey returns false for that category, and it keeps its stored status. A saved slug whose category no longer exists is simply never looked up. The merged work-order item needs no special handling, because it has its own slug, wo, like any other entry.

Restoring has to happen after the list is filled and before initUi builds the adapter, so I call restoreToggles right after the category loop. At that point the rows and the initial state of the select-all switch both come from the restored values, and no notifyDataSetChanged call is needed. The switch probably also gets its own checked state back from the framework after onCreate. Today that can leave the switch off above rows that are all on; with the items restored, the two agree.

An item whose isChecked is null would be stored as true, because the saved value is isChecked != false. That follows the convention in this class, where only an explicit false counts as unchecked. On a first launch savedInstanceState is null, restoreToggles returns at once, and isFirstLaunch lets both extras through exactly as before. SettingsFragment opens the screen without either extra, so for that path only the kept toggles make a difference.

There is one trade-off. If the process is reclaimed while the save triggered by an extra is still in flight, the recreated screen no longer sends it again. I accept that, because the restored items still show the requested state and the user can press done, whereas a silent second save can overwrite newer choices. I still have to check that DisAllowNotificationsCallback, which runs when the home data arrives, does not rebuild the list from Realm, as that would discard the restored values.

A test should launch the activity with a few stored categories, flip one, call recreate, and verify that this item keeps its flipped value while the others are unchanged. A second test should launch with turnOffAll, turn one item on, recreate, and verify that HelloActivity is started once, that one save is sent, and that the item is still on. A third should add an unchecked category between saving and restoring and expect it to stay unchecked.

@@ -4,7 +4,9 @@
  * "wo" entry. The items are shown in a RecyclerView under a select-all switch. The done action, or
  * the turnOnAll/turnOffAll extras, send the unchecked categories to the server. Two flags shared
  * with DisAllowNotificationsCheckedListener and changedTo stop item toggles and the select-all
- * switch from re-triggering each other.
+ * switch from re-triggering each other. Toggles that have not been sent yet are kept in the
+ * instance state, so they survive a recreation of the activity. The extras act only on the first
+ * launch.
  */
 package com.garlero.riseliving.ui.resident.profile.notificationsSettings
 
@@ -37,6 +39,14 @@
 
 class NotificationsSettingsActivity : BaseActivity(), NotifyChangeListener {
 
+    companion object {
+        /**
+         * Instance state key of a nested Bundle that maps the slug of each item to its isChecked
+         * value.
+         */
+        private const val STATE_TOGGLES = "notificationToggles"
+    }
+
     lateinit var binding: ActivityNotificationsSettingsBinding
 
     /**
@@ -340,6 +350,10 @@
             }
         }
 
+        // The items above carry the statuses stored in Realm. After a recreation, the toggles the
+        // user had on screen replace them before initUi builds the adapter.
+        restoreToggles(savedInstanceState)
+
         // Opens the do-not-disturb screen. Nothing here reads a result back from it.
         binding.llDoNotDisturbMode.setOnClickListener {
             startActivity(
@@ -350,9 +364,11 @@
         // Either extra starts HelloActivity, sets every item the same way and saves straight away;
         // if both are true, turnOnAll wins. Only unchecked items are sent, so turning everything
         // on sends an empty notificationSettings list, while turning everything off sends one
-        // entry per item.
-        val turnOnAll = intent.getBooleanExtra("turnOnAll", false)
-        val turnOffAll = intent.getBooleanExtra("turnOffAll", false)
+        // entry per item. A recreated activity gets the same intent again, so the extras count only
+        // on the first launch. Otherwise they would overwrite the restored toggles and save again.
+        val isFirstLaunch = savedInstanceState == null
+        val turnOnAll = isFirstLaunch && intent.getBooleanExtra("turnOnAll", false)
+        val turnOffAll = isFirstLaunch && intent.getBooleanExtra("turnOffAll", false)
 
         if (turnOnAll) {
             startActivity(Intent(this, HelloActivity::class.java))
@@ -404,6 +420,34 @@
         binding.rvNotifications.adapter = adapter
         // Turned off so the list scrolls together with its parent layout rather than on its own.
         binding.rvNotifications.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Keeps the toggles as they are on screen. onCreate reads only the statuses stored in Realm,
+     * and those do not include toggles that have not been sent yet. As everywhere in this class,
+     * only an explicit false counts as unchecked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val toggles = Bundle()
+        for (item in listNotifySettings) {
+            toggles.putBoolean(item.slug, item.isChecked != false)
+        }
+        outState.putBundle(STATE_TOGGLES, toggles)
+    }
+
+    /**
+     * Copies the kept toggles into listNotifySettings. Does nothing on the first launch. An item
+     * whose slug was not kept, such as a category that has been added since, stays at its stored
+     * status.
+     */
+    private fun restoreToggles(savedInstanceState: Bundle?) {
+        val toggles = savedInstanceState?.getBundle(STATE_TOGGLES) ?: return
+        for (item in listNotifySettings) {
+            if (toggles.containsKey(item.slug)) {
+                item.isChecked = toggles.getBoolean(item.slug)
+            }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
